The computer opponent always plays its strongest line: it picks the highest playable card, asks for its best-weighted colour after an ace, and plays a freshly drawn card at once whenever it can. A new player has no way to face a gentler opponent. We want an optional easier droid that makes weaker choices while still obeying every rule. The default must stay exactly as it is today, so existing games that create the droid without configuring it behave the same. The game setup should be able to switch the easier behaviour on or off.

Today the droid's strategy lives in three places. `getBestCard` walks `spriteList` and keeps the valid card whose `mValue.ordinal()` is highest, keeping the earlier card on a tie. `getBestAskColor` counts weights per colour, with aces and twos adding 1 and other cards adding `getWeight()+1`, and returns the colour with the largest total. In `Play`, when nothing is playable, the droid draws a card and, if `isValidMove(card)` holds and no missile hit is pending, plays it after 550 ms through `takeAction`. Each of these always makes the strongest choice available, and nothing lets the setup code ask for anything else.

The want is a weaker but still legal opponent, off by default. I am adding a private boolean `easyMode`, false unless set, with a public `setEasyMode(boolean)` and `isEasyMode()`. The droid is created with `new ClassicDroidHand()` and then driven through `Play()`. Since the field defaults to false, that path keeps today's behaviour, and nothing that already builds the droid has to change. I prefer a setter over a constructor argument because the no-argument construction stays valid and the setting can be flipped between rounds without building a new hand.

For card choice in easy mode, the droid takes the first valid card in hand order and stops looking. I put this at the top of the existing loop body as an `if(easyMode)` branch that either keeps the card and breaks or continues to the next one. The normal comparison stays untouched underneath it. Take a hand where two cards are both valid and the second has the larger value ordinal. Under the present lines the second card is chosen. With easy mode on, the first one is. With easy mode off, the new branch is skipped and the second is still chosen. The javadoc and the loop comment say the method picks the highest value, which stops being the whole truth, so I am updating both to mention the easy case.

I considered making the easy droid play the lowest card instead of the first valid one. That is just as deterministic, but it is a deliberate strategy of its own: dumping low cards is sometimes the strong play. The first valid card is closer to "no thought at all", and it is easy to predict in a test.

For the colour request, the easy droid asks for the colour of a randomly chosen card it holds. The branch goes between the single-card case and the weighted tally, so the empty-hand and one-card cases still behave exactly as now. The new branch only runs when the hand holds at least two cards, which makes `random.nextInt(this.spriteList.size())` safe. The answer is still a colour the droid actually holds, so the request is never absurd, just not optimised. This needs `java.util.Random`, so I am adding that import and one `Random` instance as a field rather than creating one per call.

The random pick exposes an awkwardness in `takeAction`. It calls `getBestAskColor()` once to test for null and then a second time inside `registerCardRequest`. With a deterministic tally that was only wasted work, because both calls return the same colour. With randomness, the colour checked and the colour registered could differ. I am passing the already computed `color` to `registerCardRequest` instead. In normal mode this gives the same value as before. For an example under today's lines, take a hand of two TWOs of HEART after an ace is played. Both calls yield HEART, and HEART is what gets registered. The same happens with the single call. The side effects of the call are unchanged: the sound, the `gameScore+=1` and the `false` argument all stay.

The third weakening is in `Play`. After drawing with no pending missile hit, an easy droid does not play the drawn card even when it is valid. The condition becomes `!easyMode && isValidMove(card)`, so an easy droid falls into the existing else branch, which calls `LandadexScreen.toggleTurn(Turn.MYTURN, false)`. That hands the turn back exactly as an unplayable draw does today, so no new turn path is introduced. Playing the drawn card is optional for the player anyway, going by the "you can play this card now" comment. The missile-hit branch is left alone, because drawing a second card there is a rule and not a choice.

I am deliberately not touching the chaining logic for EIGHT and JACK, the TWO missile rule, the scoring, or the think delays. Those are game rules or pacing, not strategy, and an easy opponent must still follow the same rules the player does. The `hasPendingTopUp` sleep shortening also stays as it is, since it does not depend on the chosen card.

There are some edge cases to watch. An empty hand in easy mode still returns null from `getBestAskColor`, so no request is registered, and `getBestCard` still returns null when nothing is valid, so the draw path runs. If every card is valid, the easy droid plays index 0. If the last card is the only valid one, the loop skips the invalid ones through `continue` and finds it, the same as the normal loop would.

A test should build a droid without calling the setter and confirm that it still picks the highest-ordinal valid card, and that the tie rule still keeps the earlier card. With `setEasyMode(true)` it should check that the first valid card wins even when a later one has a higher value ordinal. It should check that the requested colour always belongs to some held card when two or more cards are in hand. It should also check that a valid drawn card is kept in hand and the turn passes to `Turn.MYTURN`, instead of the card being played 550 ms later. Finally, `isEasyMode()` should reflect whatever was last set.

@@ -10,6 +10,7 @@
 import com.landadex.common.Value;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -23,6 +24,23 @@
 	
 	private boolean hasPendingTopUp=false;
 
+	// When true the droid plays a weaker (but still legal) game. Off by default.
+	private boolean easyMode=false;
+	private final Random random = new Random();
+
+	/**
+	 * Switch the droid between its normal strategy and an easier one for beginners.
+	 * The easy droid plays the first valid card it finds, asks for the colour of a
+	 * random card it holds and never plays a card it has just drawn.
+	 */
+	public void setEasyMode(boolean easyMode){
+		this.easyMode = easyMode;
+	}
+
+	public boolean isEasyMode(){
+		return easyMode;
+	}
+
 	//find the color you have the most cards in and ask for that color
 	private Color getBestAskColor(){
 
@@ -32,6 +50,9 @@
 			colorToAsk=null;
 		}else if(this.spriteList.size()==1){//one card at hand so send the card's color
 			colorToAsk = this.spriteList.get(0).card.mColor;
+
+		}else if(easyMode){//easy droid asks for the colour of a random card it holds
+			colorToAsk = this.spriteList.get(random.nextInt(this.spriteList.size())).card.mColor;
 
 		}else{//find the color where we have the most cards so we can ask for it.
 			// count lives on the shared enum constants, so it is reset on every call. The list
@@ -79,7 +100,8 @@
 	}
 
 	/** evaluate my cards and find the best one to work with.
-	 * Picks the playable card with the highest value.
+	 * Picks the playable card with the highest value, or in easy mode the first
+	 * playable card in the hand.
 	 * 
 	 * @return the chosen card, or null if no card can be played
 	 */
@@ -97,9 +119,16 @@
 		}
 		hasPendingTopUp =false; //reset the top up... Lets just apply it once
 
-		//keep the valid card with the highest value
+		//keep the valid card with the highest value (easy droid: the first valid card)
 		for(int i =0; i < spriteList.size(); i++){
 			CardSprite possibleBestCard = spriteList.get(i);
+			if(easyMode){
+				if(isValidMove(possibleBestCard.card)){
+					bestCard = possibleBestCard;
+					break;
+				}
+				continue;
+			}
 			// Compares ordinals only, so on a tie the card earlier in the list is kept.
 			if(( bestCard == null && isValidMove(possibleBestCard.card)) ||  (isValidMove(possibleBestCard.card) && (possibleBestCard.card.mValue.ordinal()>bestCard.card.mValue.ordinal()))  ){
 				bestCard =  possibleBestCard;
@@ -135,7 +164,8 @@
 				Color color = getBestAskColor();		
 				if(color!=null){
 					LandadexScreen.playSound(LandadexScreen.askerSound);
-					LandadexScreen.registerCardRequest(getBestAskColor(), false);
+					// Register the colour already chosen; in easy mode a second call could pick another.
+					LandadexScreen.registerCardRequest(color, false);
 					gameScore+=1;
 				}
 			}else{
@@ -180,7 +210,8 @@
 				// 550 ms and the turn passes at once. The flag is cleared before that thread
 				// draws.
 				if(!hasPendingMissileHit){				
-					if(isValidMove(card)){
+					// An easy droid never plays the card it has just drawn; it passes the turn instead.
+					if(!easyMode && isValidMove(card)){
 						// The drawn card is played after a delay on its own thread. takeAction
 						// then switches the turn.
 						new Thread(new Runnable(){
